The splash loader recomputes its bidding price from the loaded ad on every `getBiddingPrice()` call. Mediation probably asks for the price several times while it ranks and reports bids, so each query repeats the same ecpm lookup for an ad that has not changed. The price should be worked out once per loaded ad and slot, with the values returned to callers unchanged.

Today `getBiddingPrice` checks `splashAd` for null and otherwise returns `PangleEcpmUtils.getBiddingPrice(splashAd, slotId)`. Nothing is remembered between calls. The helper probably goes through the ad's mediation manager and ecpm info each time. Bidding is the path mediation calls over and over: comparing candidates, logging, reporting win and loss. So the same lookup runs again and again for one ad object. The inputs only change when a new ad arrives, when `load` replaces `slotId`, or when `onDestroy` drops the ad.

I want to remember the computed price together with the exact inputs that produced it: the ad instance and the slot id string. A call whose current `splashAd` and `slotId` match those inputs returns the stored value. Any mismatch recomputes and records the new inputs. I prefer this to computing the price eagerly in `onSplashLoadSuccess`. Keying on the inputs keeps today's behaviour in an awkward case. If a second `load` changes `slotId` while the earlier ad is still held, the present code prices that old ad with the new slot id. The keyed approach notices the changed slot id and recomputes the same way. It also needs no change to the load callbacks. It does assume the price for a given ad and slot is stable once the ad is delivered. That is probably so, since the ecpm belongs to the loaded ad, but the helper still has to be checked for any time-dependent input.

For edge cases, `slotId` comes from `adConfig.getSlotId()` and could be null. So the comparison must handle a null current slot id without calling `equals` on it. A null ad still returns -1 straight away and nothing is cached. I read `splashAd` and `slotId` into locals once, so the check and the computation use the same values. `onDestroy` has to forget the priced ad as well. Otherwise the cache would keep a destroyed ad reachable. Clearing it there also guarantees that a later ad is priced fresh, even if the SDK happened to reuse an instance. The comment in `onDestroy` needs to say that the cached price is dropped too.

Take a loaded ad with slot id "s1" and three calls to `getBiddingPrice`. At present each call invokes `PangleEcpmUtils.getBiddingPrice(ad, "s1")`, three lookups with three identical results. With the change, the first call does the lookup and the next two return the stored int. If `load` then sets `slotId` to "s2" while the old ad remains, the next call sees the changed slot id and recomputes with "s2", exactly as the current code would. After `onDestroy`, `splashAd` is null and the method returns -1 in both versions.

A test should pin down that repeated calls with an unchanged ad invoke the helper once and return the same value as before. It should also check that a new ad instance or a new slot id forces a recomputation. Finally, it should confirm that `onDestroy` leads to -1 and that a following ad is priced again.

@@ -34,6 +34,14 @@
     private boolean adLoaded = false;
 
     private String slotId = "";
+
+    /**
+     * The ad and slot id the cached bidding price was computed for, so repeated price queries for
+     * the same loaded ad do not repeat the ecpm lookup.
+     */
+    private CSJSplashAd pricedAd;
+    private String pricedSlotId;
+    private int cachedBiddingPrice = -1;
 
     @Override
     public void load(Context context, FenvezoAdRequest adRequest, ICustomMediationAdConfig adConfig) {
@@ -112,14 +120,23 @@
     public void lostBidding(long winPrice, int reason) {}
 
     /**
-     * Returns -1 until a load has delivered an ad, or after onDestroy has cleared it.
+     * Returns -1 until a load has delivered an ad, or after onDestroy has cleared it. The price is
+     * computed once per loaded ad and slot id and reused by later calls.
      */
     @Override
     public int getBiddingPrice() {
-        if (splashAd != null) {
-            return PangleEcpmUtils.getBiddingPrice(splashAd, slotId);
-        }
-        return -1;
+        CSJSplashAd ad = splashAd;
+        if (ad == null) {
+            return -1;
+        }
+        String currentSlotId = slotId;
+        boolean slotChanged = currentSlotId == null ? pricedSlotId != null : !currentSlotId.equals(pricedSlotId);
+        if (ad != pricedAd || slotChanged) {
+            cachedBiddingPrice = PangleEcpmUtils.getBiddingPrice(ad, currentSlotId);
+            pricedAd = ad;
+            pricedSlotId = currentSlotId;
+        }
+        return cachedBiddingPrice;
     }
 
     @Override
@@ -143,10 +160,14 @@
         if (CustomMediationInitializer.isLogEnabled()) {
             Log.i("mediation.pangle", "Splash ad onDestroy.");
         }
-        // Dropping the reference makes getBiddingPrice return -1 and showAd do nothing.
+        // Dropping the reference makes getBiddingPrice return -1 and showAd do nothing; the cached
+        // price is forgotten too so the destroyed ad is not kept reachable.
         if (splashAd != null) {
             splashAd = null;
         }
+        pricedAd = null;
+        pricedSlotId = null;
+        cachedBiddingPrice = -1;
     }
 
     @Override
